The list builders in the investment model helpers always begin at position 1, so the first runner's values (tot_invest1 with tot_invest13, or percent1 with diff1) can never appear in a built list. The landscape mapper has no list builder at all, so callers have to loop over positions themselves. Callers should be able to choose the first position when building a list, and should be able to build landscape rows as a list in the same way as the other two mappers. Every existing call must keep producing exactly the rows it produces today.

The file has three single-row mappers that read numbered getters by position. asModel4Top and asModel each have a list builder, asModelList4Top and asModelList. Both builders fill an array of length size, calling the mapper with `int i = index + 1`, and then copy the array into a list. The start is fixed at 1 in both loops, and the comments say so: "positions passed to asModel4Top start at 1" and the same for asModel. asModel4TopLandscape has no builder. The file header says callers invoke it one position at a time.

That fixed start is the gap. The case 0 comment in asModel says position 0 is the only case that reads percent1 and diff1, and that neither list builder reaches it. So a list that should begin with the first runner cannot be built at all. The only option is to call asModel in a loop by hand. The landscape mapper has the opposite shape. I know from the program that one view model does exactly this: it maps `0 until runners` through asModel4TopLandscape and, on the other branch, calls asModelList(invest, runners). So one call site needs the landscape rows from 0, and the other needs the percent rows from 1, and only the second has a builder.

I want one small option: a start position. Each list builder gets a three-argument form taking `start`. The loop computes `int i = index + start`. The existing two-argument forms become one-line delegations: asModelList4Top passes 1, and asModelList passes 1. Their results stay identical, because the loop body, the null-slot replacement and the final CollectionsKt.toList are untouched in the three-argument form. I also add a landscape builder with the same two-pass shape. Its two-argument form starts at 0, because that is how the only known landscape use walks the positions.

I considered another way. I could change the existing builders to start at 0, or give all three builders the same default. That would silently shift every row of asModelList. The view model would then show percent1/diff1 where it shows percent2/diff2 today. The task says existing calls keep their rows, so the old defaults stay and a start parameter is the only new knob. An overload is also better than a boolean "include first" flag. A flag would cover only 0 versus 1, while a start position also lets a caller build a window further down, for example only the diff rows of asModel4Top starting at 12.

The defaults differ on purpose. The landscape builder's default is 0, not 1, even though the others default to 1. The two older builders have always started at 1, and I cannot change that. The landscape builder is new, and its natural counterpart is the per-position loop over `0 until runners`. Starting it at 1 would make it useless as a drop-in for that loop. I put this difference in the header comment so nobody assumes the three builders agree.

Examples under the present lines: asModelList(invest, 2) yields (percent2, diff2) and (percent3, diff3). asModelList4Top(invest, 3) yields (tot_invest2, tot_invest14), (tot_invest3, tot_invest15) and (tot_invest4, tot_invest16). Both stay exactly so, since they now go through start 1. With the new option, asModelList(invest, 2, 0) yields (percent1, diff1) and (percent2, diff2). asModelList4Top(invest, 1, 0) yields one row with tot_invest1 and tot_invest13. asModelList4TopLandscape(invest, 3) yields three rows with "%", "落飛", null, then tot_invest1 to tot_invest3 paired with percent1 to percent3. Those are the same rows the per-position map produces for three runners.

Edge cases follow from the mappers' default branches. Every mapper returns the all-null placeholder for any position outside 0 to 33, including negative ones, and never touches invest there. So a negative start gives leading placeholder rows rather than an exception. A start near 33 gives trailing placeholders, the same way sizes above 33 do today. If start plus index overflows int, the position wraps negative and also lands in the default branch, so the builder still returns size rows. A negative size still throws NegativeArraySizeException from the array allocation, as both builders do today. The landscape builder behaves the same way. That is one real difference from mapping over `0 until runners`, which gives an empty list for a negative count. The view model is not switched over here, so nothing changes for it.

The landscape placeholder needs one note. In asModel4TopLandscape, an out-of-range position loses the "%" and "落飛" labels too, giving five nulls. The new builder just passes that through, and its doc comment says trailing rows past 33 carry no labels. That way nobody expects a labelled row at the end of an oversized list.

Null invest behaves as before. With a null invest, the mappers throw NullPointerException only for positions 0 to 33. A builder therefore throws if any position in its window is in range. It returns all placeholders if the whole window lies outside 0 to 33. That already held for the start-1 builders, and now it follows the chosen window.

Several comments become false and need mending. The header says two builders start at position 1 and that asModel4TopLandscape is not called by either builder. The asModelList doc says percent1 and diff1 are reached only by calling asModel with position 0 directly. The case 0 comment in asModel says neither list builder reaches it. I reword each one to mention start 0. The loop comments in the three-argument forms now say positions start at start. The asModelList4Top doc still says "position 0 is never requested", which stays true of its two-argument form, so I leave it. I add a doc comment to each new form that says which positions it covers.

Names stay compatible. asModelList4Top and asModelList keep their two-argument signatures and return the same List<InvestModel>, and the view model's call to asModelList(invest, runners) compiles and returns what it returns now. The new landscape builder uses no imports beyond ArrayList, Collection, List and CollectionsKt, which the file already has.

A test should pin down four things. First, the two-argument forms give the same rows as before for a few sizes, including 0 and 34. Second, start 0 makes asModelList's first row (percent1, diff1) and asModelList4Top's first row (tot_invest1, tot_invest13). Third, asModelList4TopLandscape(invest, n) matches mapping asModel4TopLandscape over positions 0 until n for n up to and past 34. Fourth, a negative start yields placeholder rows without reading invest, and a negative size still throws NegativeArraySizeException.

@@ -1,9 +1,10 @@
 /*
  * Maps a single WinTotInvest into five-argument InvestModel rows, either one row per call or a
  * list of rows. Three switch-based mappers choose which numbered getters fill a row for a given
- * position. Two list builders call asModel4Top or asModel once per slot, starting at position 1
- * rather than 0. asModel4TopLandscape is not called by either builder here, so callers invoke it
- * one position at a time. Nothing is kept between calls: there are no fields, and each call reads
+ * position. Three list builders call asModel4Top, asModel4TopLandscape or asModel once per slot.
+ * Each builder takes an optional first position. Without it, the asModel4Top and asModel builders
+ * start at position 1 rather than 0, while the landscape builder starts at position 0, matching a
+ * per-position walk from 0. Nothing is kept between calls: there are no fields, and each call reads
  * the passed object and allocates new rows.
  */
 package cc.quarovo.MangoPro.horserace.investments.model;
@@ -120,13 +121,23 @@
      * placeholder rows. Size 34 gives 33 data rows and one placeholder.
      */
     public static final List<InvestModel> asModelList4Top(WinTotInvest invest, int size) {
+        return asModelList4Top(invest, size, 1);
+    }
+
+    /**
+     * Returns size rows built by asModel4Top for positions start to start+size-1, so list element
+     * k holds the row for position k+start. With start 0 the first row reads tot_invest1 and
+     * tot_invest13, which the two-argument form never reaches. Positions outside 0 to 33,
+     * including negative ones, give placeholder rows.
+     */
+    public static final List<InvestModel> asModelList4Top(WinTotInvest invest, int size, int start) {
         // The array length is exactly size. Size 0 yields an empty list, and a negative size
         // throws NegativeArraySizeException before any mapping happens.
         InvestModel[] containerArray = new InvestModel[size];
 
-        // positions passed to asModel4Top start at 1
+        // positions passed to asModel4Top start at start
         for(int index = 0; index < containerArray.length; ++index) {
-            int i = index + 1;
+            int i = index + start;
             containerArray[index] = asModel4Top(invest, i);
         }
 
@@ -239,20 +250,26 @@
     }
 
     /**
-     * Uses the same two-pass build as asModelList4Top, but each slot comes from asModel, so
-     * element k holds percent(k+2) and diff(k+2). With size 2 the rows read (percent2, diff2) and
-     * (percent3, diff3). percent1 and diff1 are reached only by calling asModel with position 0
-     * directly.
-     */
-    public static final List<InvestModel> asModelList(WinTotInvest invest, int size) {
-        // A negative size throws NegativeArraySizeException here. Sizes above 33 end with
-        // placeholder rows, because position 34 and beyond hit the default branch.
+     * Returns size rows built by asModel4TopLandscape for positions 0 to size-1, so list element k
+     * holds totInvest(k+1) and percent(k+1). This gives the same rows as calling
+     * asModel4TopLandscape once for each position from 0 up to, but not including, size.
+     */
+    public static final List<InvestModel> asModelList4TopLandscape(WinTotInvest invest, int size) {
+        return asModelList4TopLandscape(invest, size, 0);
+    }
+
+    /**
+     * Returns size rows built by asModel4TopLandscape for positions start to start+size-1. Rows
+     * for positions outside 0 to 33 are the all-null placeholder, without the "%" and "落飛" labels.
+     */
+    public static final List<InvestModel> asModelList4TopLandscape(WinTotInvest invest, int size, int start) {
+        // A negative size throws NegativeArraySizeException here, before any mapping happens.
         InvestModel[] containerArray = new InvestModel[size];
 
-        // positions passed to asModel start at 1
+        // positions passed to asModel4TopLandscape start at start
         for(int index = 0; index < containerArray.length; ++index) {
-            int i = index + 1;
-            containerArray[index] = asModel(invest, i);
+            int i = index + start;
+            containerArray[index] = asModel4TopLandscape(invest, i);
         }
 
         int length = containerArray.length;
@@ -267,6 +284,46 @@
             destination.add(it);
         }
 
+        return CollectionsKt.toList(destination);
+    }
+
+    /**
+     * Uses the same two-pass build as asModelList4Top, but each slot comes from asModel, so
+     * element k holds percent(k+2) and diff(k+2). With size 2 the rows read (percent2, diff2) and
+     * (percent3, diff3). percent1 and diff1 are reached only through position 0, either by calling
+     * asModel directly or by passing start 0 to the three-argument form.
+     */
+    public static final List<InvestModel> asModelList(WinTotInvest invest, int size) {
+        return asModelList(invest, size, 1);
+    }
+
+    /**
+     * Uses asModel for positions start to start+size-1, so element k holds percent(k+start+1) and
+     * diff(k+start+1). With start 0 and size 2 the rows read (percent1, diff1) and (percent2, diff2).
+     */
+    public static final List<InvestModel> asModelList(WinTotInvest invest, int size, int start) {
+        // A negative size throws NegativeArraySizeException here. Positions past 33, or below 0,
+        // give placeholder rows because they hit the default branch.
+        InvestModel[] containerArray = new InvestModel[size];
+
+        // positions passed to asModel start at start
+        for(int index = 0; index < containerArray.length; ++index) {
+            int i = index + start;
+            containerArray[index] = asModel(invest, i);
+        }
+
+        int length = containerArray.length;
+        Collection destination = new ArrayList(length);
+
+        for(int itemIndex = 0; itemIndex < length; ++itemIndex) {
+            InvestModel it = containerArray[itemIndex];
+            if (it == null) {
+                it = new InvestModel(null, null, null, null, null);
+            }
+
+            destination.add(it);
+        }
+
         // The result holds one row per slot in array order, so the list index plus one is the
         // position each row was built from.
         return CollectionsKt.toList(destination);
@@ -282,8 +339,8 @@
         // placeholder without touching invest.
         switch(position) {
             case 0:
-                // Position 0 is the only case that reads percent1 and diff1, and neither list
-                // builder reaches it.
+                // Position 0 is the only case that reads percent1 and diff1, and asModelList
+                // reaches it only when given start 0.
                 return new InvestModel(invest.getPercent1(), invest.getDiff1(), null, null, null);
             case 1:
                 return new InvestModel(invest.getPercent2(), invest.getDiff2(), null, null, null);
